The Moshi converter factory has three modes: lenient parsing, failing on unknown properties, and writing nulls. The converter paths already honour them, but the only constructor hard-wires all three to off, so no caller can switch any of them on. A backend that sends slightly malformed JSON, a test that wants to catch unexpected fields, or a request that must send explicit nulls all need another factory.

Callers should be able to get factories with any combination of these modes turned on, for example `asLenient()`, `failOnUnknown()` and `withNullSerialization()`. Existing `JsonConverterFactory(moshi)` call sites must behave exactly as they do today.

Today the factory holds a Moshi instance and three public final booleans: lenient, failOnUnknown and serializeNulls. Both requestBodyConverter and responseBodyConverter read those booleans and wrap the Moshi adapter. Lenient comes first, then fail-on-unknown, then null serialization, and the result goes to the matching body converter. The only constructor is public JsonConverterFactory(Moshi). It assigns false to all three fields. Because the fields are final and nothing else writes them, every branch that checks a flag is dead code from a caller's point of view. The modes are fully wired on the converter side but unreachable on the configuration side.

The feature I want is a way to get a factory with any of the modes enabled, without disturbing the existing constructor. The program builds its Retrofit instances with JsonConverterFactory(moshi), both in the app component and in a test. Those calls must keep compiling and keep producing a factory with every mode off.

The obvious way to fill the gap is the copy-on-configure pattern. I add a private constructor that takes all four values and make the public one delegate to it with false, false, false. Then I add three public methods: asLenient(), failOnUnknown() and withNullSerialization(). Each returns a new factory with one flag set to true and the other values copied from the receiver. That keeps the fields final, so a factory already registered with a Retrofit builder can never change its behaviour afterwards. Calls also chain naturally, as in JsonConverterFactory(moshi).asLenient().failOnUnknown().

The code itself suggests another route: turn the fields into non-final ones and add setters. I am rejecting it. The fields are public, and a factory is handed to Retrofit once and then consulted on every call. Mutable flags would let one caller change the parsing rules for every service built on that factory, in the middle of its life. A second public constructor taking three booleans would also work, but three positional booleans are easy to mix up at the call site. Named methods read better and leave the existing constructor as the simple default.

Naming one method failOnUnknown while a public field has the same name is legal in Java. Kotlin callers see the field as a property and the method as a call, so the two do not clash. Keeping the name aligned with Moshi's own JsonAdapter.failOnUnknown() makes the intent obvious. I do not rename or remove any of the public fields, since other code may read them.

While I am here, the two converter methods repeat the same eight lines of adapter construction and wrapping. Once the modes are actually reachable, that duplication matters more. If someone later adjusts the wrapping order on one path and forgets the other, request and response adapters would quietly diverge. So I pull the lookup and wrapping into one private adapterFor(Type, Annotation[]) helper that both methods call. The helper keeps the exact order of lenient, then failOnUnknown, then serializeNulls, and it keeps the same three-argument moshi.adapter call with jsonQualifiers(annotations) and a null field name. The comment about wrapping order moves with the logic into the helper. The comment that methodAnnotations are not read stays on requestBodyConverter, where it still holds. The note that serializeNulls changes nothing about parsing stays on responseBodyConverter. The header comment currently says the constructor switches all three modes off. That stays true of the public constructor, but it now has to mention that the modes can be enabled through the copying methods.

Take an example with the current lines. Say a response body uses single-quoted names or an unquoted value. The adapter is never made lenient, so Moshi's strict reader rejects the body with an encoding error, and no caller can change that. With the new lines, JsonConverterFactory(moshi).asLenient() produces a factory whose lenient field is true. adapterFor then calls adapter.lenient(), and the same body is parsed. Take a second example: a request object whose optional field is null. Today the adapter never has serializeNulls applied, so Moshi leaves the key out of the written JSON. With withNullSerialization() the wrapped adapter writes the key with a null value. For the plain JsonConverterFactory(moshi), all three flags remain false, so adapterFor returns the bare Moshi adapter exactly as the current methods do. Both existing call sites get identical converters.

On edge cases: calling the same mode method twice just produces another factory with that flag already true, which is harmless. The order in which a caller chains the methods does not affect the wrapping order, because adapterFor always applies the flags in one fixed sequence. asLenient().failOnUnknown() and failOnUnknown().asLenient() therefore yield equivalent adapters. The receiver of each method is never mutated, so a base factory can be reused to derive several differently configured ones. failOnUnknown on the request path only matters when the adapter reads, and serializeNulls on the response path only matters when it writes. That is Moshi's behaviour and is already acknowledged by the existing comment, so I do not special-case either path.

Nothing outside this class has to change. The constructor signature callers use is unchanged. RequestBodyConverter and ResponseBodyConverter still receive a JsonAdapter built the same way. jsonQualifiers keeps its public static signature and its lazy, unmodifiable set behaviour.

A test should pin down several things. A factory from the public constructor reports all three flags as false. Each mode method sets only its own flag and copies the others. Chaining two methods sets both flags. Calling a method leaves the original factory's flags untouched. Behaviourally, a response converter from asLenient() should accept a malformed body that the default factory rejects. A factory from failOnUnknown() should reject a body with an extra property that the default accepts. A request converter from withNullSerialization() should write an explicit null where the default omits the key. These checks exercise adapterFor on both paths, so they also guard against request and response wrapping drifting apart again.

@@ -2,7 +2,8 @@
  * Plugs Moshi into Retrofit as a converter factory. For each request or response type, it looks up
  * a Moshi adapter narrowed by any JsonQualifier annotations, applies the optional lenient,
  * fail-on-unknown and serialize-nulls modes, and wraps the adapter in the matching body converter.
- * The constructor switches all three modes off, so adapters are used as Moshi builds them.
+ * The public constructor switches all three modes off, so adapters are used as Moshi builds them;
+ * asLenient, failOnUnknown and withNullSerialization return copies with one more mode switched on.
  */
 package app.network.converter;
 
@@ -30,41 +31,39 @@
     public final Converter requestBodyConverter(Type type, Annotation[] annotations, Annotation[] methodAnnotations, Retrofit retrofit) {
         // Only the parameter annotations are scanned for qualifiers; methodAnnotations are not
         // read.
-        JsonAdapter adapter = this.moshi.adapter(type, jsonQualifiers(annotations), null);
-        if (this.lenient) {
-            adapter = adapter.lenient();
-        }
-        if (this.failOnUnknown) {
-            adapter = adapter.failOnUnknown();
-        }
-
-        // Each mode returns a new wrapping adapter, so the order of wrapping is fixed here:
-        // lenient, then fail-on-unknown, then null serialization.
-        JsonAdapter resultAdapter = this.serializeNulls?adapter.serializeNulls():adapter;
-        return new RequestBodyConverter(resultAdapter);
+        return new RequestBodyConverter(adapterFor(type, annotations));
     }
 
     @Override
     public final Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        JsonAdapter adapter = this.moshi.adapter(type, jsonQualifiers(annotations), null);
-        if (this.lenient) {
-            adapter = adapter.lenient();
-        }
-        if (this.failOnUnknown) {
-            adapter = adapter.failOnUnknown();
-        }
-
         // serializeNulls affects only writing, so on this response path it changes nothing about
         // parsing.
-        JsonAdapter resultAdapter = this.serializeNulls?adapter.serializeNulls():adapter;
-        return new ResponseBodyConverter(resultAdapter);
+        return new ResponseBodyConverter(adapterFor(type, annotations));
     }
 
     public JsonConverterFactory(Moshi moshi) {
+       this(moshi, false, false, false);
+    }
+
+    private JsonConverterFactory(Moshi moshi, boolean lenient, boolean failOnUnknown, boolean serializeNulls) {
        this.moshi=moshi;
-       this.lenient=false;
-       this.failOnUnknown=false;
-       this.serializeNulls=false;
+       this.lenient=lenient;
+       this.failOnUnknown=failOnUnknown;
+       this.serializeNulls=serializeNulls;
+    }
+
+    // Each mode method returns a new factory and leaves this one untouched, so a factory already
+    // handed to Retrofit never changes behaviour.
+    public final JsonConverterFactory asLenient() {
+        return new JsonConverterFactory(this.moshi, true, this.failOnUnknown, this.serializeNulls);
+    }
+
+    public final JsonConverterFactory failOnUnknown() {
+        return new JsonConverterFactory(this.moshi, this.lenient, true, this.serializeNulls);
+    }
+
+    public final JsonConverterFactory withNullSerialization() {
+        return new JsonConverterFactory(this.moshi, this.lenient, this.failOnUnknown, true);
     }
 
     public static Set<? extends Annotation> jsonQualifiers(Annotation[] annotations) {
@@ -99,4 +98,18 @@
             return qualifiers;
         }
     }
+
+    private JsonAdapter adapterFor(Type type, Annotation[] annotations) {
+        JsonAdapter adapter = this.moshi.adapter(type, jsonQualifiers(annotations), null);
+        if (this.lenient) {
+            adapter = adapter.lenient();
+        }
+        if (this.failOnUnknown) {
+            adapter = adapter.failOnUnknown();
+        }
+
+        // Each mode returns a new wrapping adapter, so the order of wrapping is fixed here for
+        // both request and response paths: lenient, then fail-on-unknown, then null serialization.
+        return this.serializeNulls?adapter.serializeNulls():adapter;
+    }
 }
